Setting up the storage class and its nested editor takes more code than the work deserves. The preferences lookup is written out twice, differing only in the context used, and constructor arguments are copied by hand into fields, one of which only serves to create the editor. Please make this setup shorter and free of repetition. The constructor callers use, the preferences file opened and the batching of writes must stay as they are.

The storage class declares `preferences` and `encrypted` without values and fills them in an `init` block. That block tests `context.applicationContext == null` and then calls `getSharedPreferences(moduleName, Context.MODE_PRIVATE)` in both branches. Only the receiver differs, so the name and the mode are each stated twice, and a later change to either has to be made in both branches to stay consistent. The nested editor repeats the pattern: it declares three fields, copies `sharePreference` and `encrypt` into two of them, and then reads the `preferences` field once to call `edit()`.

The real decision in the first block is which context to use, and the elvis operator states exactly that: `context.applicationContext ?: context`. One `getSharedPreferences` call on the result is then enough, and it can be the initializer of `preferences`. I considered keeping the `if` and only moving the context choice into a local variable, but that still needs an `init` block for a single expression. I leave the public constructor's parameter names alone, because Kotlin callers may pass them by name. For that reason `encrypted` stays a separate property initialized from `encrypt`, and does not become a constructor property under a new name.

The nested editor class is private, so I am freer there. The preferences object becomes a plain constructor parameter called `preferences`, used only to initialize `editor`, and `encrypted` becomes a `private val` in the constructor. I keep that flag although nothing around it reads it yet, since the encrypt TODO in `putString` will probably need it. The enclosing class most likely constructs this editor with positional arguments, in which case the renamed parameters need no change there. That still has to be checked, as does my assumption that no other method of the nested class reads its `preferences` field. The compiler would flag either mistake.

Take a context whose `applicationContext` is non-null and a `moduleName` of "settings". The present lines go to the else branch and open "settings" in `MODE_PRIVATE` on the application context, and the new expression picks the same context and opens the same file. If `applicationContext` is null, which can happen when a context is used very early in an application's startup, the present lines open "settings" on the given context, and so does the fallback after `?:`. The one difference is that a non-null `applicationContext` is now read once instead of twice, which should matter to nobody except a mock that counts calls.

Each editor wrapper must still hold exactly one `SharedPreferences.Editor`, because that is what puts chained calls into a single batch. A property initializer runs once per instance, just as the `init` block does, so this holds, and the comment saying so moves along with the property. Tests should pin down both context cases, checking which context receives the `getSharedPreferences` call and with what name and mode. Another should chain two puts, commit, and check that both values arrive after a single `edit()` on the preferences.

@@ -15,19 +15,12 @@
     encrypt: Boolean
 ) {
 
-    private val preferences: SharedPreferences
-    private val encrypted: Boolean
-
-    init {
-        // Uses the application context when there is one, else the given context; either way the
-        // file is looked up by name in MODE_PRIVATE.
-        preferences = if (context.applicationContext == null) {
-            context.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
-        } else {
-            context.applicationContext.getSharedPreferences(moduleName, Context.MODE_PRIVATE)
-        }
-        encrypted = encrypt
-    }
+    // Uses the application context when there is one, else the given context; either way the
+    // file is looked up by name in MODE_PRIVATE.
+    private val preferences: SharedPreferences =
+        (context.applicationContext ?: context)
+            .getSharedPreferences(moduleName, Context.MODE_PRIVATE)
+    private val encrypted: Boolean = encrypt
 
     /**
      * Returns defValue when the key is absent; a key stored under another type makes
@@ -71,21 +64,12 @@
     }
 
     private class TaurusLightStorageEditor constructor(
-        sharePreference: SharedPreferences,
-        encrypt: Boolean
+        preferences: SharedPreferences,
+        private val encrypted: Boolean
     ): Editor{
 
-        private val preferences: SharedPreferences
-        private val encrypted: Boolean
-        private val editor: SharedPreferences.Editor
-
-        init {
-
-            preferences = sharePreference
-            encrypted = encrypt
-            // Created once per wrapper, so all chained puts land in this single batch.
-            editor =  preferences.edit()
-        }
+        // Created once per wrapper, so all chained puts land in this single batch.
+        private val editor: SharedPreferences.Editor = preferences.edit()
 
         override fun putString(key: String, value: String): Editor {
             //TODO encrypt
